The author and follower search calls drop stale results by wrapping only the success callback in a key check. A failure of an outdated request still reaches its error handler and can overwrite state from a newer search. The listener should accept an optional "is this request still current?" check that applies to success and failure alike. Existing two-argument construction must behave exactly as today.

Today the listener routes every result straight into one of two switches chosen by `kind`. Neither `onResponse` nor `onErrorResponse` has any notion of whether the request it serves is still relevant. The activity works around this for the author list (kind 4) and the follower search (kind 6). It wraps a fresh listener inside a `Response.Listener<String>` lambda that compares a key such as `latestAuthorKey` or `latestSearchKey` before calling `onResponse`. That guard covers only success. The error side of those requests is built as a plain listener, so a failure from an older search still reaches `handleAuthorlistError` or `onSearchFollowerError`. Suppressing stale results is part of this listener's own job of routing results to the activity, so the check belongs here and should cover both paths.

I want an optional freshness check held by the listener and consulted before either switch runs. I considered taking the key and a getter for the latest key directly. But kinds 4 and 6 compare different fields of the activity, and later callers may want other conditions, so a callback that returns a boolean is more general. I define a tiny nested interface instead of using `java.util.function.BooleanSupplier`. That keeps the listener free of any minimum platform level for that type. Kotlin can still pass a lambda to it through SAM conversion.

The existing two-argument constructor must keep working for every current call site, including kinds 10 and 11, which only the error switch names. It delegates to the new three-argument one with a null check, and null means "always current". The stored `kind` and `publish` are assigned exactly as before. When a check is supplied and reports false, both callbacks return without reaching any handler. That includes the `default` branches, so a stale kind 9 or an unlisted kind is dropped too rather than landing in the pdf handlers. The check is evaluated on every callback rather than once at construction, because staleness is only known when the result arrives.

Take a listener built with kind 4 whose check compares a captured key of 3 against a latest key that has since moved to 5. Today, when that request fails, `handleAuthorlistError` runs with the old error. With the new constructor, `onErrorResponse` sees the check return false and does nothing. A success for the same listener is dropped too, which lets the caller stop wrapping it in a lambda. A listener built the old way with kind 7 still sends success to `handleDeleteImagesResponse` and failure to `onFollowerListError`.

A test should cover three cases. With a null check, each kind still reaches the same handlers as before. With a check returning false, neither callback invokes any handler for a listed kind or for an out-of-range kind. A check whose answer changes between calls is honoured at call time, not at construction.

@@ -30,15 +30,42 @@
      */
     public final EditBusinessStoryAfterPublish publish;
 
+    /**
+     * Optional check consulted before either switch runs; when it reports that the request is no
+     * longer current, the result is dropped without reaching any handler. Null means always
+     * current.
+     */
+    public final Freshness freshness;
+
+    /**
+     * Tells the listener whether the request it serves is still the latest one of its sort.
+     */
+    public interface Freshness {
+        boolean isCurrent();
+    }
+
     public EditBusinessStoryResponseListener(
             EditBusinessStoryAfterPublish publish, int kind) {
+        this(publish, kind, null);
+    }
+
+    public EditBusinessStoryResponseListener(
+            EditBusinessStoryAfterPublish publish, int kind, Freshness freshness) {
         this.kind = kind;
         this.publish = publish;
+        this.freshness = freshness;
+    }
+
+    private boolean isStale() {
+        return freshness != null && !freshness.isCurrent();
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public void onResponse(String response) {
+        if (isStale()) {
+            return;
+        }
         // Kind 9 and every value not listed, including 10 and 11 which only the error switch names
         // and any negative kind, reach onDeletePdfResponse.
         switch (kind) {
@@ -88,6 +115,9 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        if (isStale()) {
+            return;
+        }
         // The error numbering has two more cases than the success one; kind 8 here reaches
         // handleMyFrequentFollowersError while a kind-8 success goes to onMyCircleListSuccess, and
         // anything outside 0 to 10 falls to onDeletePdfError.
